A status button does not refresh when its number or images change. Calling setStatusNumber, setDisabledImage or setStatusImage only stores the new value, so the old picture stays on screen until the blink thread's next tick, up to 700 ms later. Idle buttons are also redrawn every tick for no reason. Updates should appear at once, and a button that starts blinking should always begin on its on image.

Right now the setters only store a field. setStatusNumber writes itsStatusNumber, setDisabledImage writes itsDisabledImage, and setStatusImage writes the images and itsCurrentState. None of them asks for a repaint. Apart from the rollover border changes, the only thing in this class that ever repaints the button is the blink thread. Every 700 ms it queues an invalidate, validate and repaint on the event dispatch thread, even when nothing changed. So a change made through a setter stays hidden until the next tick or rollover border change. The status bar updates its alarm, message and update counts through these setters, so a new count can lag by most of a blink interval. Every button that is not blinking still wakes the event dispatch thread about 1.4 times a second.

I want each setter to call repaint() itself. repaint() is safe to call from any thread because it only queues a paint request, so this works whichever thread the status bar calls from. With that in place, the tick no longer has to repaint on behalf of the setters. It only needs to repaint when the picture really alternates, which means in BLINKING. Outside BLINKING it still forces isOn back to true and then continues the loop without queueing any work. In the ON and OFF states paintComponent never reads isOn, so resetting the flag changes nothing visible. I considered keeping the tick repaint as a safety net. That would leave the wasted wakeups in place and add nothing, since every state change now repaints immediately.

There is one blink edge case. The old comment claims that a switch to BLINKING starts on the on image, but that only holds if a tick has run while the state was not BLINKING. Take the sequence BLINKING with isOn false, then ON, then BLINKING again, all before a tick. In the old code, any paint before the next tick shows the off image. setStatusImage now remembers the previous state. When the call moves the state into BLINKING from something else, it sets isOn to true, so blinking always opens on the on image. A call that keeps the state in BLINKING leaves the current phase alone. The interrupt handling, the other exception handling and the state rules of setStatusImage stay as they are.

Two examples. First, setStatusNumber(3) is called just after a tick on a button in ON. Today the 3 appears about 700 ms later. After the fix it is painted at the next event dispatch cycle, and later ticks queue nothing for that button. Second, setStatusImage(on, off) is called while the button is in OFF. Today the state becomes BLINKING and the first visible change waits for a tick, which also flips isOn to false. After the fix the on image is painted at once, and the next tick switches to the off image.

A test should check that a button in ON or OFF gets no queued repaints from the blink thread. It should also check that a setter call is reflected in the next paint, and that a return to BLINKING after a detour through ON starts with isOn true.

@@ -174,16 +174,18 @@
                 }
                 else
                 {
-                    // Outside BLINKING the flag is forced back to true, so a later switch to
-                    // BLINKING starts on the on image.
+                    // Outside BLINKING the flag is forced back to true. Paint code ignores it in
+                    // ON and OFF, and the setters repaint themselves, so the tick needs no
+                    // repaint here.
                     isOn = true;
+                    continue;
                 }
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // Every tick revalidates and repaints on the event dispatch thread, even
-                        // when nothing changed.
+                        // Only blinking ticks get here; each one revalidates and repaints on the
+                        // event dispatch thread to show the other image.
                         invalidate();
                         validate();
                         repaint();
@@ -212,6 +214,8 @@
     public void setStatusNumber(long theStatusNumber)
     {
         itsStatusNumber = theStatusNumber;
+        // Show the new number at once instead of waiting for a blink tick.
+        repaint();
     }
 
     /**
@@ -221,11 +225,13 @@
     public void setDisabledImage(BufferedImage theDisabledImage)
     {
         itsDisabledImage = theDisabledImage;
+        repaint();
     }
 
     public void setStatusImage(BufferedImage theEnabledOnImage,
             BufferedImage theEnabledOffImage)
     {
+        ButtonState previousState = itsCurrentState;
 
         // The last non-null argument decides the state. Both images give BLINKING and an on image
         // alone gives ON. An off image alone gives BLINKING with the previously stored on image,
@@ -246,6 +252,14 @@
             itsEnabledOffImage = theEnabledOffImage;
             itsCurrentState = ButtonState.BLINKING;
         }
+
+        // Entering BLINKING always starts on the on image, even if no tick has reset the flag.
+        if (itsCurrentState == ButtonState.BLINKING
+                && previousState != ButtonState.BLINKING)
+        {
+            isOn = true;
+        }
+        repaint();
     }
 
     protected void paintComponent(Graphics g)
